Let a screen set the price filter to the band that a given cost falls in, so a player's details can lead straight to others at a similar price. Today a screen cannot ask for this by cost. A cost outside every band should show any price.

The filter takes its band entirely from positionsSpinner: it reads the selected position, and at index 0 it hands back originalList as it is. No method here takes a cost and moves the spinner to match. A screen holding a player's cost would have to know the band bounds and their order itself, and that knowledge belongs with PriceFilter.

I want two small pieces: a lookup on the enum from a cost to its band, and a presenter method that selects that band. Keeping a separate price range beside the spinner is the other option, but then the label on screen could disagree with the list. Moving the spinner keeps one source of truth, and a changed selection should reach the listener the way a tap does. Using ordinal() as the position relies on the adapter holding the constants in declaration order. Index 0 being the any band fits that, though the helper that fills the spinner still has to be checked.

The lookup has to agree with the filter on bounds: the lower one is inclusive, the upper one exclusive, and 0 means open. The any band would match every cost, so it must be skipped in the loop and kept as the fallback. With the spinner at index 0, a screen holding a cost of 5000000 has nothing to call now, and filtering returns the whole list. Afterwards that cost selects d, because it sits on that band's lower bound and the band below excludes it. A cost of 900000 lies under every band, so it selects any and the list stays unfiltered.

Asking for the band that is already selected causes no new callback from the spinner, which is fine since the list would not differ. A test should pin down the shared edges, a cost below the lowest band and a very large cost in the open-ended one, and check that a player of the given cost survives the filter after the selection.

@@ -36,6 +36,13 @@
             }
 
         });
+    }
+
+    /**
+     * Selects the band the given cost falls in, or any when no band covers it.
+     */
+    public void selectBandForPrice(long price) {
+        positionsSpinner.setSelection(PriceFilter.forPrice(price).ordinal());
     }
 
     @Override
@@ -104,5 +111,19 @@
         public int getHighPrice() {
             return mHighPrice;
         }
+
+        /**
+         * Uses the same bounds as the filter: 5000000 gives d, and 900000 gives any.
+         */
+        public static PriceFilter forPrice(long price) {
+            for (PriceFilter band : values()) {
+                boolean aboveLow = band.mLowPrice == 0 || price >= band.mLowPrice;
+                boolean belowHigh = band.mHighPrice == 0 || price < band.mHighPrice;
+                if (band != any && aboveLow && belowHigh) {
+                    return band;
+                }
+            }
+            return any;
+        }
     }
 }
